The episodes screen fails or ends up empty without saying why. If the "serieDetail" argument is missing, the app just crashes with a bare NullPointerException. A series whose cast list is empty quietly hands a null or leftover id to every adapter. A series with only "Specials" gets an empty spinner, and a series with no seasons gets no spinner listener at all. Season picks and observer registration leave no trace either. When an empty episode list shows up, a maintainer needs the log to say which season was picked and why the spinner looks the way it does. Nothing about the screen's behaviour should change.

Today onCreateView reads the "serieDetail" parcelable and dereferences it straight away in the cast loop. The existing comment even admits that a missing entry ends in a NullPointerException at that loop. That is accurate, but the crash carries no hint that the cause is the fragment arguments rather than the cast data. I want an explicit error line naming the missing key before the loop is reached. I also want a debug line with the series id and name when the parcelable is present, so later lines in the log can be tied to a particular title.

I don't want to change the crash itself. Throwing a different exception, or returning early with an empty view, would change what callers and crash reporting see today. So the null branch only logs. The loop that follows still fails exactly as it does now, and the comment gets one extra phrase saying the error is logged first.

The cast loop keeps the last track's name as episodeId. The comment says an empty list leaves episodeId null, but episodeId is a field. On a second onCreateView for the same fragment instance, an empty list actually keeps whatever the previous view set. Checking episodeId for null afterwards would therefore be misleading. Counting the tracks inside the loop is what tells me the list was empty. With zero tracks I log a warning that the adapters get whatever episodeId already holds. Otherwise I log the count and the chosen id. I also correct the comment so it no longer claims the value is always null.

The season filtering is where an empty screen most likely comes from. The emptiness check runs before the Specials are removed, so a series whose only season is "Specials" passes the check, loses that season and fills the spinner with an empty list. The code already notes this in a comment, but nothing at runtime shows it. I count removals in the iterator branch, right next to iterator.remove(). Then I log how many were removed and how many seasons remain. A warning fires when nothing is left. For example, a series with seasons "Specials", "Season 1" and "Season 2" now logs "Removed 1 "Specials" season(s), 2 left". A series with only "Specials" logs "Removed 1 ... 0 left" followed by the warning. Today both cases are silent.

The other silent case is a series with null or empty seasons. The whole if block is skipped, so no spinner items and no selection listener are set. An else branch on that if that only logs a warning covers it. It changes no flow, because nothing followed the if apart from returning the root view.

Inside onItemSelected I log the position together with the season id, name and number right after they are read. These are the exact values passed to statusMessage and to the new EpisodeAdapter, so a wrong season can be spotted by comparing the log with what the list shows. Picking position 0 of the example above would log the id, "Season 1" and its season number string. I put the log after the values are read and keep the existing cast, so the same ClassCastException or NullPointerException still arises from the same lines as before.

The observer guard is the subtlest part. observedOwner lives in the anonymous listener, and a registration only happens when the view lifecycle owner differs from the stored one. I add a debug line when a new observer is registered, plus an else branch that records the observer being reused for the picked season id. That makes it visible in the log whether repeated picks stack observers or not. If two "Registering" lines appear for one view, the guard has failed. The else branch contains only logging, so the registration logic and the setAdapter call after it are unchanged.

onDestroyView gets one debug line before the adapter is detached. Paired with the registration lines, it shows each observed view's lifecycle from observer registration to teardown. That matters because the observer's validity depends on the view lifecycle owner. The line comes right after the super call, while binding is still non-null, and it doesn't touch binding at all.

I use android.util.Log with a private static final TAG named after the class. That adds only one import and no new dependency. The TAG is private, so no other file can come to rely on it. I considered routing messages through CallbackDispatcher or the view model. That would mix diagnostics into the data path and probably change what observers receive, so plain Log calls are the right fit. Levels are chosen by meaning: error for the missing argument, warnings for states that produce an empty or odd screen, and debug for the normal flow.

A test should pin down the message texts and levels for three inputs. The first is a fragment without "serieDetail": an error is logged and the same NullPointerException as today follows. The second is a series with only Specials: it logs 0 left plus the warning, and the spinner stays empty. The third is a normal series with two picks on one view: one registration line followed by one reuse line. It should also check that the adapter set on the list and the value posted to statusMessage are exactly what they are now.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * must be set before onCreateView runs.
  */
 public class EpisodesFragment extends Fragment implements Injectable {
+    private static final String TAG = "EpisodesFragment";
     public SpinnerListBinding binding ;
     public androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
     public AnimeViewModel animeViewModel;
@@ -63,13 +65,26 @@
         binding.list.setItemViewCacheSize(4);
 
         // requireArguments throws if the fragment has no arguments. A missing "serieDetail" entry
-        // leads to a NullPointerException at the loop below.
+        // is logged as an error and then leads to a NullPointerException at the loop below.
         MovieItem movie = requireArguments().getParcelable("serieDetail");
+        if (movie == null) {
+            Log.e(TAG, "No \"serieDetail\" parcelable in the fragment arguments");
+        } else {
+            Log.d(TAG, "Showing episodes for serie id=" + movie.getId() + " name=" + movie.getName());
+        }
 
         // The last entry wins
+        int castCount = 0;
         for (CastTrack cast : movie.getCastTracks()){
-            // An empty cast list leaves episodeId null, and that null is passed to every adapter.
+            // An empty cast list leaves episodeId unchanged (null on first use), and that value
+            // is passed to every adapter.
             episodeId = cast.getName();
+            castCount++;
+        }
+        if (castCount == 0) {
+            Log.w(TAG, "Serie has no cast tracks; adapters receive episodeId=" + episodeId);
+        } else {
+            Log.d(TAG, "Using episodeId=" + episodeId + " from " + castCount + " cast track(s)");
         }
 
         if (movie.getSeasons() != null &&  !movie.getSeasons().isEmpty()){
@@ -77,11 +92,18 @@
             // Removing through the iterator avoids ConcurrentModificationException, and it edits
             // the movie's own season list. The emptiness check runs before removal, so a series
             // with only Specials fills the spinner with an empty list.
+            int removedSpecials = 0;
             for (Iterator<SeasonGroup> iterator = movie.getSeasons().iterator(); iterator.hasNext(); ) {
                 SeasonGroup season = iterator.next();
                 if (season.getName().equals("Specials")) {
                     iterator.remove();
+                    removedSpecials++;
                 }
+            }
+            Log.d(TAG, "Removed " + removedSpecials + " \"Specials\" season(s), "
+                    + movie.getSeasons().size() + " left");
+            if (movie.getSeasons().isEmpty()) {
+                Log.w(TAG, "Only \"Specials\" seasons found; the season spinner stays empty");
             }
             binding.spinner.setItem(movie.getSeasons());
             binding.spinner.setSelection(0);
@@ -99,6 +121,8 @@
                     String seasonId = String.valueOf(seasonData.getId());
                     String seasonName = seasonData.getName();
                     String seasonNumber = seasonData.getSeason();
+                    Log.d(TAG, "Season picked at position " + position + ": id=" + seasonId
+                            + " name=" + seasonName + " number=" + seasonNumber);
                     // The season id goes to the view model before the adapter is built. The
                     // adapter receives seasonNumber, seasonId and seasonName as separate values.
                     animeViewModel.statusMessage.l(seasonId);
@@ -110,9 +134,12 @@
                     // One observer per view: it fills the adapter of the latest pick.
                     if (observedOwner != getViewLifecycleOwner()) {
                         observedOwner = getViewLifecycleOwner();
+                        Log.d(TAG, "Registering season observer for the current view lifecycle owner");
                         // CallbackDispatcher is given this anonymous listener, not the fragment.
                         androidx.lifecycle.g0_2.a(animeViewModel.statusMessage, new com.applovin.exoplayer2.e.b.c_2(animeViewModel, 18))
                                 .f(getViewLifecycleOwner(), new CallbackDispatcher(this, 1));
+                    } else {
+                        Log.d(TAG, "Season observer already registered for this view; reusing it for season " + seasonId);
                     }
                     binding.list.setAdapter(episodesAdapter);
                 }
@@ -121,6 +148,8 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        } else {
+            Log.w(TAG, "Serie has no seasons; the season spinner is left unset");
         }
 
         return binding.getRoot();
@@ -129,6 +158,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Destroying episodes view; detaching adapter");
         // The adapter is detached first so the list releases it. After binding becomes null, any
         // access to it throws until onCreateView runs again.
         binding.list.setAdapter(null);
